In the landscape live tools panel, tapping the beauty button before the beauty control and its data have been supplied does nothing the streamer can see. The click is counted, no dialog opens, and the streamer has to guess that a second tap is needed. An early tap should be honoured: if both values arrive within three seconds of it, the beauty dialog should open by itself, once. If they arrive later, or after the panel is destroyed, nothing should pop up over the stream. Each tap should still be counted exactly once.

The beauty click handler checks that mBeautyControl and beautyControlData are both non-null, and only then builds and shows the dialog. When either is missing, the branch is skipped and the handler goes straight on to the live_room_beauty_click statistic. The tap leaves no trace in the panel. When setBeautyControlData later runs, it only assigns two fields, so it has no way of knowing that someone has already asked for the dialog.

The cure is to let the panel remember an unanswered tap and have the setter answer it. The setter is the right place because it is the one point where the missing values become available; the field comment says the data is set only through it. A toast on the early tap would be simpler, but it would still make the streamer tap again, and it would need a text that these lines do not offer. Replaying the whole click from the setter would also be wrong, because it would send the statistic a second time for a single tap.

I don't want to remember the tap forever. A dialog that appears half a minute after a forgotten tap, over a running stream, is worse than no dialog. So I keep the time of the tap rather than a plain flag, and honour it only for three seconds. That limit is a judgement: long enough to cover a short start-up delay, short enough that the dialog still feels like a response to the finger. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shrink the wait. Zero means that no tap is waiting.

Take a tap when the clock reads 10000 with the data still null, and a supply of both values at 11200. Today the tap sends its statistic, the supply fills the fields, and no dialog appears until another tap. With the change, the supply sees a gap of 1200, which is within 3000, and opens the dialog. If the supply comes at 15000 instead, the gap is 5000, so the waiting tap is dropped and nothing opens, which is what happens today. A gap of exactly 3000 still counts as in time.

Several early taps simply overwrite the stored time, so they lead to one dialog, measured from the latest tap. A supply with either value null leaves the waiting tap alone, because a complete supply may follow inside the window. A complete supply always clears it, whether or not the dialog opens, so calling the setter again cannot open a second dialog. A tap made while both values are present opens the dialog at once, as it does now.

Destruction needs care. Today a call to setBeautyControlData after onDestroy is harmless, since it only stores references. Once the setter can show a dialog, the same late call could try to do so for a screen that is going away. Clearing the waiting tap in onDestroy, next to the EventBus unregistration, keeps the late call as harmless as before.

Since two paths now open the dialog, its construction moves into a private method that both use. The listener that posts each non-null BeautyControlData on EventBus moves with it unchanged, and the statistic stays in the click handler. The setter's signature is the same, but its contract grows a little: it may now show a dialog, so it has to run on the main thread. Callers probably do that already, though it is worth checking. The comments on the data field and on the setter need to describe the new behaviour too.

A test should pin down that an early tap followed by a complete supply inside the window shows exactly one dialog and sends one statistic. It should also cover a supply after the window, a supply after onDestroy, and a partial supply followed by a complete one. Finally, a supply with no earlier tap must open nothing, because that is probably the ordinary order of events and the one that must not change.

@@ -9,6 +9,7 @@
 package com.dallevex.nimogameassist.openlive.container;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,10 +58,15 @@
 
     /**
      * Set only through setBeautyControlData; while it is null, beauty clicks send the statistic
-     * but open no dialog.
+     * and wait up to BEAUTY_CLICK_WAIT_MS for the data before they are dropped.
      */
     private BeautyControlData beautyControlData;
     private IBeautyControl mBeautyControl;
+    private static final long BEAUTY_CLICK_WAIT_MS = 3000L;
+    /**
+     * Elapsed realtime of the last beauty click that could not open the dialog; 0 when none waits.
+     */
+    private long pendingBeautyClickTime;
 
     public LandOpenLiveToolsContainer(View contentView) {
         super(contentView);
@@ -161,23 +167,11 @@
             @Override
             public void onClick(ImageView imageView) {
                 // Both the beauty control and its data must have been provided before a dialog can
-                // open.
+                // open; until then the click is remembered for setBeautyControlData.
                 if (mBeautyControl != null && beautyControlData != null) {
-                    openLiveBeautyControlDialog = (BeautyAdjustmentDialogLandscape) DialogBuild.from(getContext())
-                            .setDialogClazz(BeautyAdjustmentDialogLandscape.class, mBeautyControl)
-                            .setData(new OpenLiveBeautyControlDialog.IBeautyControlListener() {
-                                @Override
-                                public void onBeautyControl(BeautyControlData controlData) {
-                                    if (controlData != null) {
-                                        // Each adjustment is posted on EventBus as the
-                                        // BeautyControlData object itself; null values are
-                                        // dropped.
-                                        EventBusUtil.post(controlData);
-                                    }
-                                }
-                            })
-                            .build();
-                    openLiveBeautyControlDialog.show();
+                    showBeautyDialog();
+                } else {
+                    pendingBeautyClickTime = SystemClock.elapsedRealtime();
                 }
                 // The click statistic is sent whether or not the dialog opened.
                 long udbId = NLoginApi.getUserInfo() != null ? NLoginApi.getUserInfo().udbUserId : 0L;
@@ -210,6 +204,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a waiting beauty click so late data cannot open a dialog on a destroyed panel.
+        pendingBeautyClickTime = 0;
         // Unregisters so EventBus stops delivering pause events to this destroyed panel.
         EventBusUtil.unregister(this);
     }
@@ -222,11 +218,36 @@
 
     /**
      * Must be called with both values before the beauty button can open its dialog; passing null
-     * disables the dialog again.
+     * disables the dialog again. Call it on the main thread, because it opens the dialog itself
+     * when a recent beauty click is still waiting for the values.
      */
     public void setBeautyControlData(BeautyControlData beautyControlData, IBeautyControl beautyControl) {
         this.beautyControlData = beautyControlData;
         this.mBeautyControl = beautyControl;
+        if (beautyControlData != null && beautyControl != null && pendingBeautyClickTime > 0) {
+            long waited = SystemClock.elapsedRealtime() - pendingBeautyClickTime;
+            pendingBeautyClickTime = 0;
+            if (waited <= BEAUTY_CLICK_WAIT_MS) {
+                showBeautyDialog();
+            }
+        }
+    }
+
+    private void showBeautyDialog() {
+        openLiveBeautyControlDialog = (BeautyAdjustmentDialogLandscape) DialogBuild.from(getContext())
+                .setDialogClazz(BeautyAdjustmentDialogLandscape.class, mBeautyControl)
+                .setData(new OpenLiveBeautyControlDialog.IBeautyControlListener() {
+                    @Override
+                    public void onBeautyControl(BeautyControlData controlData) {
+                        if (controlData != null) {
+                            // Each adjustment is posted on EventBus as the BeautyControlData
+                            // object itself; null values are dropped.
+                            EventBusUtil.post(controlData);
+                        }
+                    }
+                })
+                .build();
+        openLiveBeautyControlDialog.show();
     }
 
     @Override
